When loading a further page fails, for example on a dropped connection, endless scrolling stops for good: the list never grows, so no page is requested again until the list is refreshed. Screens need a way to tell the scroll listener that a requested page failed, so that scrolling near the end asks for that same page again. Screens that report nothing should behave as they do today.

When the last visible position comes within VISIBLE_THRESHOLD of the end, onScrolled raises currentPage, sets loading to true and calls onLoadMore. From then on the `!loading` condition blocks every further request, and the header comment says that a request counts as answered once the list grows. That is right for a load that succeeds, but a failed load adds no items. Loading then stays true, and currentPage already stands on a page that nobody has received. Apart from a shrinking list, nothing gets the listener out of that state, and a subclass has no means of saying that its load is over.

I want a public method, loadFailed, that takes the page number and undoes exactly what the request did: currentPage goes back by one and loading becomes false. The ordinary request condition then does the rest at the next scroll callback. Calling onLoadMore again straight from the failure report would be the other option, but it could loop without any user action while the device is offline. Clearing loading alone would be wrong too, since the next request would raise currentPage again and skip the failed page.

Take a starting page of 1, 20 items and a last visible position of 16. 16 plus 5 is 21, which is above 20, so page 2 is requested. If that load fails today, later callbacks with the same values find loading true and do nothing. With loadFailed(2), currentPage returns to 1 and loading is false, so the next callback at position 16 asks for page 2 again. If page 3 had been the failed one, currentPage would drop from 3 to 2 and page 3 would be next.

The page argument guards against stale reports. If a refresh empties the list and puts currentPage back to 1, a late loadFailed(2) does not match and changes nothing. A report for the starting page is ignored as well, because the listener never requested it and must not count below it. A second report for the same failure finds loading false and has no effect. One gap remains: if page 2 has already been requested again after a refresh, an old failure of page 2 looks the same, so callers should probably cancel old loads. An immediate failure can also lead to a new request on each callback near the end, so the method's comment should say that the report may be delayed. It should also say that an empty page at the end of the list is not a failure.

The feed, group and likes screens pass only constructor arguments and override existing methods, so an additional non-abstract method leaves them compiling, and without a call to it their paging stays as it is. The class comment's promise that a page is asked for once needs rewording. A test should pin down the repeated page 2, the ignored stale and starting pages, the double report, and a failure reported from inside onLoadMore, which works because currentPage and loading are set before that call.

@@ -2,7 +2,7 @@
  * Keeps three values across scroll callbacks: the current page, the item count last seen and a
  * loading flag. onScrolled updates them in a fixed order: reset on a shrink, mark the last request
  * answered once the list grows, then ask for a page near the end. Subclasses get the request in
- * onLoadMore and must add items before loading clears.
+ * onLoadMore and must add items, or report the failure to loadFailed, before loading clears.
  */
 package net.fenratix.android.views;
 
@@ -11,8 +11,9 @@
 
 /**
  * Asks for the next page when the list is scrolled near its end. Pages count up from the starting
- * page, which is the page already shown; each request waits until the list has grown, so a page
- * is asked for once. A list that shrinks (a refresh) starts counting again from the starting page.
+ * page, which is the page already shown; each request waits until the list has grown or the last
+ * load was reported as failed, so a page is asked for again only after its failure. A list that
+ * shrinks (a refresh) starts counting again from the starting page.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Reports that the load of the given page ended in an error and added no items. The next scroll
+     * near the end then asks for the same page again; a caller whose loads fail at once may delay
+     * this call to space out the requests. Call it on the main thread.
+     *
+     * Only the page still waited for counts. Any other is ignored, e.g. one whose failure comes in
+     * after a refresh has started the count again, and so is the starting page, which is not asked
+     * for here. Do not report a page that is empty because the list has ended: it would be asked
+     * for over and over.
+     */
+    public void loadFailed(int page) {
+        if (loading && page == currentPage && page > startingPage) {
+            // Step back, so that the next request counts up to the failed page again.
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
      * Replaces the layout manager whose positions are watched, for a list that got a new one.
      */
     public void updateLayoutManager(LinearLayoutManager layoutManager) {
